PayChannelConfig keeps each of its ten payment channel groups in its own field. The fields are declared in a different order from the parameters of setChannelGroups, with subPayments mixed in among them. The setter copies each argument by hand, and each getter reads its own field. Checking that every group lands where its getter looks means comparing three separate lists. Keep the channel groups in one place, in one order that matches the setter's parameters, so that adding or checking a group is simpler. Every getter must return exactly what it returns today, including null before the groups are set.

Today the class declares ten separate ChannelItem[] fields. Their order is gmolEWallet, googleWallet, mycard, myr, php, idr, prepaid, then subPayments, then thb, thbNew and paypal. setChannelGroups takes the same ten arrays in yet another order: googleWallet, mycard, gmolEWallet, myr, php, idr, prepaid, paypal, thb, thbNew, and subPayments last. It assigns each one to its field in a line of its own. Each of the ten getters then returns its own field. The existing comment on the setter already warns about the mismatch between field order and parameter order. That mismatch is the awkward part. The mapping from argument to getter is spread over three lists that all look alike and all differ in order.

My plan is to fold the ten groups into one two-dimensional table, channelGroups. It is indexed by private int constants. The constants are numbered in the same order as the setter's parameters: GOOGLE_WALLET is 0, MYCARD 1, GMOL_EWALLET 2, and so on up to THB_NEW at 9. A GROUP_COUNT of 10 sizes the table. The setter then builds the table in one array literal that lists its parameters in declaration order. Each getter reads channelGroups at its constant. The order to check lives in one place: the constant block and the parameter list now agree position by position.

I thought about an enum or a Map keyed by group name. The class already uses raw Map and HashMap with no generics, so the code sticks to old-style Java. A Map would also add hashing and casts just to reach ten fixed slots. Plain int constants and an array fit the existing style and keep lookups direct. I am keeping every public getter and the eleven-parameter setChannelGroups signature unchanged. ProductListCallback calls that setter, and TopUpDialog calls every getter except getGoogleWalletProducts through getInstance. Those call sites must keep compiling and must get the same arrays.

Behaviour before setChannelGroups runs has to stay the same. The old fields default to null, so every getter returned null. The new table is created as new ChannelItem[GROUP_COUNT][], whose inner slots are all null. Each getter therefore still returns null before the first call. TopUpDialog indexes getPrepaidProducts()[0] directly, so it still depends on the setter having run first. That is neither better nor worse than today.

The getters still hand out the very arrays the caller passed in, not copies. So the class comment saying that caller changes are seen by everyone stays true. subPayments stays a separate Map field with its HashMap default. The setter still assigns it as given, null included, so getSubPayments behaves as before and the comment about a null map still holds. The public static version and instance fields and getInstance are untouched. TopUpDialog sizes its row array from version, which is unrelated to the number of groups, so GROUP_COUNT is a separate constant and not tied to it.

Take a call such as setChannelGroups(g, m, e, r, p, i, pp, pay, t, tn, subs). Today getGmolEWalletProducts returns e because of the line this.gmolEWalletProducts = gmolEWalletProducts. With the table, e is the third element of the literal, at index 2, which is GMOL_EWALLET, so the getter again returns e. Likewise getPaypalProducts returns pay in both versions: it is the eighth argument, and PAYPAL is 7. A second call to setChannelGroups replaces the whole table reference. That matches the old behaviour, where all ten fields were overwritten.

The setter comment needs rewording. The sentence saying the parameter order differs from the field order will no longer be true once the fields are gone. The warning that swapping two same-typed arguments compiles and puts channels in the wrong group is still true, so I keep it. I also document that the array literal and the index constants must stay in step.

A test should call setChannelGroups with ten distinct arrays and assert that each getter returns the identical array, by reference, for its matching parameter. This catches any slip between the literal's order and the constant values. It should also assert that a fresh instance returns null from all ten getters, and that getSubPayments returns the same map that was passed in.

@@ -11,18 +11,21 @@
 	/** Version of the channel configuration. */
 	public static int version = 9;
 
-	private ChannelItem[] gmolEWalletProducts;
-	private ChannelItem[] googleWalletProducts;
-	private ChannelItem[] mycardProducts;
-	private ChannelItem[] myrProducts;
-	private ChannelItem[] phpProducts;
-	private ChannelItem[] idrProducts;
-	private ChannelItem[] prepaidProducts;
+	/** Indexes into channelGroups, numbered in the order of the setChannelGroups parameters. */
+	private static final int GOOGLE_WALLET = 0;
+	private static final int MYCARD = 1;
+	private static final int GMOL_EWALLET = 2;
+	private static final int MYR = 3;
+	private static final int PHP = 4;
+	private static final int IDR = 5;
+	private static final int PREPAID = 6;
+	private static final int PAYPAL = 7;
+	private static final int THB = 8;
+	private static final int THB_NEW = 9;
+	private static final int GROUP_COUNT = 10;
+
+	private ChannelItem[][] channelGroups = new ChannelItem[GROUP_COUNT][];
 	private Map subPayments = new HashMap();
-
-	private ChannelItem[] thbProducts;
-	private ChannelItem[] thbNewProducts;
-	private ChannelItem[] paypalProducts;
 	/**
 	 * The instance is public and mutable, so it can be replaced directly, bypassing getInstance.
 	 */
@@ -40,23 +43,19 @@
 	}
 
 	/**
-	 * The parameter order differs from the field order (googleWallet, mycard, gmolEWallet first). Swapping
-	 * two arguments compiles without error and silently puts channels in the wrong group.
+	 * The groups are stored in parameter order (googleWallet, mycard, gmolEWallet first), which must match
+	 * the group indexes above. Swapping two arguments compiles without error and silently puts channels in
+	 * the wrong group.
 	 */
 	public void setChannelGroups(ChannelItem[] googleWalletProducts, ChannelItem[] mycardProducts, ChannelItem[] gmolEWalletProducts,
 		ChannelItem[] myrProducts, ChannelItem[] phpProducts, ChannelItem[] idrProducts, ChannelItem[] prepaidProducts,
 				ChannelItem[] paypalProducts, ChannelItem[] thbProducts, ChannelItem[] thbNewProducts,
 		Map subPayments) {
-		this.googleWalletProducts = googleWalletProducts;
-		this.mycardProducts = mycardProducts;
-		this.gmolEWalletProducts = gmolEWalletProducts;
-		this.myrProducts = myrProducts;
-		this.phpProducts = phpProducts;
-		this.idrProducts = idrProducts;
-		this.prepaidProducts = prepaidProducts;
-		this.paypalProducts = paypalProducts;
-		this.thbProducts = thbProducts;
-		this.thbNewProducts = thbNewProducts;
+		this.channelGroups = new ChannelItem[][] {
+			googleWalletProducts, mycardProducts, gmolEWalletProducts,
+			myrProducts, phpProducts, idrProducts, prepaidProducts,
+			paypalProducts, thbProducts, thbNewProducts
+		};
 		// Passing null replaces the default empty map, and getSubPayments then returns null.
 		this.subPayments = subPayments;
 	}
@@ -66,43 +65,43 @@
 	 * everyone; before setChannelGroups runs they return null.
 	 */
 	public ChannelItem[] getGoogleWalletProducts() {
-		return this.googleWalletProducts;
+		return this.channelGroups[GOOGLE_WALLET];
 	}
 
 	public ChannelItem[] getMycardProducts() {
-		return this.mycardProducts;
+		return this.channelGroups[MYCARD];
 	}
 
 	public ChannelItem[] getGmolEWalletProducts() {
-		return this.gmolEWalletProducts;
+		return this.channelGroups[GMOL_EWALLET];
 	}
 
 	public ChannelItem[] getMyrProducts() {
-		return this.myrProducts;
+		return this.channelGroups[MYR];
 	}
 
 	public ChannelItem[] getPhpProducts() {
-		return this.phpProducts;
+		return this.channelGroups[PHP];
 	}
 
 	public ChannelItem[] getIdrProducts() {
-		return this.idrProducts;
+		return this.channelGroups[IDR];
 	}
 
 	public ChannelItem[] getPaypalProducts() {
-		return this.paypalProducts;
+		return this.channelGroups[PAYPAL];
 	}
 
 	public ChannelItem[] getPrepaidProducts() {
-		return this.prepaidProducts;
+		return this.channelGroups[PREPAID];
 	}
 
 	public ChannelItem[] getThbProducts() {
-		return this.thbProducts;
+		return this.channelGroups[THB];
 	}
 
 	public ChannelItem[] getThbNewProducts() {
-		return this.thbNewProducts;
+		return this.channelGroups[THB_NEW];
 	}
 
 	public Map getSubPayments() {
